The receive box tests only ever exercise one numbered box. Every bill import and every count link goes to B1. A plugin that raised every box's count on import would still pass, and so would one that gave all bills the first box's serial or opened the same filtered list for any box. The suite should seed a second numbered box and check that imports and links keep boxes apart. It should also check that an import in which no row finds its box leaves the stored bills and the counts untouched.

The seed holds two boxes. Box 81 has number B1, one bound bill and serial SN-1. Box 82 has no number at all. So the only box a bill import or a count link can reach is B1. The bill test checks that B1 goes from 1 to 3, that IMG-1 takes SN-1, that IMG-2 keeps SN-9 and that the unknown B9 row is logged. The link test checks that box 81's count opens a list filtered by B1 and that box 82 only gives a tip. None of these would notice if the import raised the count on every box, or used the first matched box's serial for all later rows, or if the link used the filter value from an earlier click.

The fix is to seed a third box, 83, with number B4, no bound bills and its own serial SN-4, and then write tests that touch B1 and B4 together. I choose a fresh number B4 and not B2 or B3, because the box-import test creates B2 and B3 through `importData`. The `box` helper returns the first match, so a seeded B3 would sit in front of the imported one and change what that test reads. B4 appears nowhere else, so the existing box test keeps its meaning. The existing link test only clicks 81 and 82, so its assertion of exactly one shown form still holds. The header comment says the tests run "over two boxes", so it has to be rewritten to describe three.

To sharpen the existing bill test, I add one assertion: after the import into B1, box B4 still has a count of 0. Today the test can't tell a per-box increment from a blanket one. With B4 present, a blanket increment would leave B4 at 2, since two rows are saved, and the new check would fail.

Next is a new import spread across both boxes: IMG-1 to B4, IMG-2 to B1, IMG-3 to B4, none of them with a serial. The expected result is B1 at 1 + 1 = 2, B4 at 0 + 2 = 2, three saved bills, and serials SN-4, SN-1, SN-4 in that order. I interleave the boxes deliberately. If the box or serial were looked up once for the first row and reused, the middle row would get SN-4 instead of SN-1, and B1 would stay at 1 while B4 jumped to 3. I rely on `DataStore.rows("bds_receive_bill")` keeping import order, as the existing test already does with `get(0)` and `get(1)`.

I also add an import where every row fails: B8 and B9, neither of which exists. The existing test only has one bad row mixed in with good ones, so it never shows what happens when nothing matches. The expected outcome is no saved bills, B1 still at 1, B4 still at 0, and log entries for row 1 and row 2 in the same message form the existing test uses for row 3. For the "nothing saved" check I use `isEmpty()` on the bill rows. The store probably gives back an empty list for a table no test wrote to after `Pages.reset`, though that still has to be checked.

On the link side, a new test clicks box 81's count and then box 83's. It expects two shown forms, the second ending with the filter receive_box_no = B4. Today's test only ever sees the first form and its B1 filter, so a link that kept a stale filter value, or always read the first box's number, would pass. Clicking 81 first is deliberate: the second form then shows whether the B4 value came from the clicked row or from the earlier one.

I leave the existing checks as they are. The box-import defaults, the B1 total of 3, the serial fallback to SN-1, SN-9 being kept, the row 3 log line and the tip for box 82 all keep their assertions. Adding box 83 to the seed touches none of them, because `box` matches on number and none of them look up B4 except the one new zero-count assertion.

Example: in the split import under the present seed, there is no box B4. IMG-1 and IMG-3 would be logged as missing and only IMG-2 saved. With the new seed, the three rows save as SN-4, SN-1, SN-4, and both counts end at 2. In the all-unknown import, both seeds give the same outcome: nothing saved and two log lines. The new test pins that down so a later change cannot save partial rows or move a count on failure.

@@ -1,6 +1,7 @@
 /*
  * Covers imports into receive boxes and receive bills, and the link from a box's bound count, over
- * two boxes: 81 with number B1, one bound bill and serial SN-1, and 82 with no number.
+ * three boxes: 81 with number B1, one bound bill and serial SN-1, 82 with no number, and 83 with
+ * number B4, no bound bills and serial SN-4.
  */
 package kd.imc.bds.formplugin.box;
 
@@ -22,7 +23,8 @@
     @Before
     public void seed() {
         Pages.reset("{\"bds_receive_box\": [{\"id\": 81, \"receive_box_no\": \"B1\", \"bind_bill_num\": 1, \"machine_serial_no\": \"SN-1\"},"
-                + " {\"id\": 82, \"bind_bill_num\": 0}]}");
+                + " {\"id\": 82, \"bind_bill_num\": 0},"
+                + " {\"id\": 83, \"receive_box_no\": \"B4\", \"bind_bill_num\": 0, \"machine_serial_no\": \"SN-4\"}]}");
     }
 
     /**
@@ -53,10 +55,41 @@
                 + " {\"image_no\": \"IMG-2\", \"receive_box_no\": \"B1\", \"machine_serial_no\": \"SN-9\"},"
                 + " {\"image_no\": \"IMG-3\", \"receive_box_no\": \"B9\"}]"));
         assertEquals(3, box("B1").getInt("bind_bill_num"));
+        // No bill names B4, so its count stays where it was.
+        assertEquals(0, box("B4").getInt("bind_bill_num"));
         assertEquals("SN-1", DataStore.rows("bds_receive_bill").get(0).getString("machine_serial_no"));
         assertEquals("SN-9", DataStore.rows("bds_receive_bill").get(1).getString("machine_serial_no"));
         assertEquals(2, DataStore.rows("bds_receive_bill").size());
         assertTrue(bills.hasRecord("import log", "row 3: 导入失败，影像系统中找不到盒号B9"));
+    }
+
+    @Test
+    public void billsForSeveralBoxesAreCountedPerBox() {
+        HostView bills = Pages.open("bds_receive_bill");
+        // One import spread over B4 and B1: B1 gains one bill, 1 + 1 = 2, and B4 gains two,
+        // 0 + 2 = 2. Each bill without a serial takes the serial of its own box, SN-4 or SN-1.
+        bills.importData(JSON.parseArray("[{\"image_no\": \"IMG-1\", \"receive_box_no\": \"B4\"},"
+                + " {\"image_no\": \"IMG-2\", \"receive_box_no\": \"B1\"},"
+                + " {\"image_no\": \"IMG-3\", \"receive_box_no\": \"B4\"}]"));
+        assertEquals(2, box("B1").getInt("bind_bill_num"));
+        assertEquals(2, box("B4").getInt("bind_bill_num"));
+        assertEquals(3, DataStore.rows("bds_receive_bill").size());
+        assertEquals("SN-4", DataStore.rows("bds_receive_bill").get(0).getString("machine_serial_no"));
+        assertEquals("SN-1", DataStore.rows("bds_receive_bill").get(1).getString("machine_serial_no"));
+        assertEquals("SN-4", DataStore.rows("bds_receive_bill").get(2).getString("machine_serial_no"));
+    }
+
+    @Test
+    public void billsWithNoKnownBoxLeaveTheBoxesAlone() {
+        HostView bills = Pages.open("bds_receive_bill");
+        // Neither B8 nor B9 exists, so nothing is saved, no count moves and the log names both rows.
+        bills.importData(JSON.parseArray("[{\"image_no\": \"IMG-1\", \"receive_box_no\": \"B8\"},"
+                + " {\"image_no\": \"IMG-2\", \"receive_box_no\": \"B9\"}]"));
+        assertTrue(DataStore.rows("bds_receive_bill").isEmpty());
+        assertEquals(1, box("B1").getInt("bind_bill_num"));
+        assertEquals(0, box("B4").getInt("bind_bill_num"));
+        assertTrue(bills.hasRecord("import log", "row 1: 导入失败，影像系统中找不到盒号B8"));
+        assertTrue(bills.hasRecord("import log", "row 2: 导入失败，影像系统中找不到盒号B9"));
     }
 
     @Test
@@ -70,4 +103,14 @@
         assertTrue(boxes.hasRecord("tip", "当前盒号为空"));
         assertEquals(1, boxes.getShownForms().size());
     }
+
+    @Test
+    public void eachBoundCountOpensItsOwnBoxsBills() {
+        ListView boxes = (ListView) Pages.open("bds_receive_box");
+        // Box 83's count filters by its own number B4, not by the B1 opened before it.
+        boxes.link("bind_bill_num", 81L);
+        boxes.link("bind_bill_num", 83L);
+        assertEquals(2, boxes.getShownForms().size());
+        assertTrue(boxes.getShownForms().get(1).toString().endsWith("list of bds_receive_bill filter receive_box_no = B4"));
+    }
 }
